When the previewed font is switched after the screen is shown, the switch does not survive recreation of the fragment, such as a rotation. The preview falls back to the file it was first opened with. The fragment should keep showing whichever font file was last selected.

On every creation, onCreate reads the path only from the arguments under "fonter_ttf_path" and then calls init(). updateFont replaces mZhPath, reloads the typeface and name, and refreshes the views. It never touches the arguments, and nothing is written to the instance state. When the system recreates the fragment, it gets back the original arguments, so the font chosen through updateFont is lost. Example: the fragment is opened with /sdcard/Fonts/a.ttf and updateFont("/sdcard/Fonts/b.ttf") is called. After a rotation the screen shows a.ttf again. If the user then presses install or apply to apps, the action targets a.ttf even though b.ttf was last shown.

One option is to rewrite the arguments bundle from updateFont. Arguments are meant to be the fragment's creation input, though, and changing them after the fragment is attached is fragile. Saving the current path in onSaveInstanceState and preferring it in onCreate is the usual way to carry state that changes at runtime. It also leaves the arguments and the key "fonter_ttf_path", which LocalPreviewActivity relies on through newInstance, untouched. I use a separate key, "saved_ttf_path", so the two sources are never confused.

When a non-empty saved path exists, onCreate uses it and calls init(), skipping the argument checks. Otherwise the existing logic runs unchanged: a missing bundle or empty path finishes the activity, and a valid one goes through init(). If the saved file has since become unreadable, init() already finishes the activity, the same as for an unreadable argument path. The OTF alert can appear again on recreation, but that already happens today because init() runs in every onCreate. onSaveInstanceState writes the path only when it is non-empty, so an empty path never overrides the arguments.

A test should open the fragment with one path, call updateFont with another, recreate it, and check that the displayed name and the path setFontToApp passes to AppsListActivity are the new ones. A second test should confirm that a first launch without saved state still finishes the activity when the argument path is empty.

@@ -76,9 +76,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing bundle or empty path finishes the host activity before any loading.
+        // A path kept from a previous instance (possibly set by updateFont) wins over the
+        // arguments. Otherwise a missing bundle or empty path finishes the host activity before
+        // any loading.
         Bundle arg = getArguments();
-        if (arg == null) {
+        String savedPath = savedInstanceState != null
+                ? savedInstanceState.getString("saved_ttf_path") : null;
+        if (!TextUtils.isEmpty(savedPath)) {
+            mZhPath = savedPath;
+            init();
+        } else if (arg == null) {
             getActivity().finish();
             return;
         } else {
@@ -228,6 +235,16 @@
         setupData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a path set by updateFont across recreation, since the arguments still hold the
+        // original one.
+        if (!TextUtils.isEmpty(mZhPath)) {
+            outState.putString("saved_ttf_path", mZhPath);
+        }
+    }
+
     /**
      * The don't-show preference is stored only when the box is checked and OK is pressed; any
      * other dismissal leaves it unchanged.
